A persistence configuration built from an XML element has no way to take a base location. Relative metadata-path folders in the store properties are therefore always left as written. The package-level bean constructors already accept a File for exactly this purpose, but outside code that holds only a DOM element cannot use them. This matters when the element comes from a document on disk and its store paths are meant to be relative to that document.

Public callers should be able to build from an element plus an optional base location and get the same resolution that file-based loading gets. The existing element-only construction must keep behaving as it does now.

Today the public element constructor first rejects a null element with CONFIG_INIT_NULL_ELEM. It then casts the element to XMLElement and turns it into a bean through MDSConfig.getBeanFromElement. It checks that the bean is a PersistenceConfigType and finally calls the one-argument loadFromBean. That overload passes null as the file. Its own comment says relative metadata-path folders are then left as written. The two-argument loadFromBean hands the File to MetadataStoreConfig, which probably does the actual resolution. The package-private constructor taking a bean and a File is what MDSConfig uses with its base file.

So the capability already exists inside the class. It is only reachable from the package, and only for callers that already hold a JAXB bean. Anyone outside the package who holds an Element cannot supply a location. That is the gap.

The obvious alternative is to make the bean-and-File constructor public. I don't want that. It would expose the internal JAXB type PersistenceConfigType, which lives in an internal package, in the public API. It would also skip the element validation and the CONFIG_INVALID_DOCUMENT logging that the element path does. Instead I add a public constructor taking an Element and a File. It carries the existing body unchanged except that the final call passes the file through to the two-argument loadFromBean. The existing element-only constructor becomes a one-line delegation with null for the file. That keeps it as it is today, because loadFromBean with a null file is exactly what the one-argument overload does now. The call this(acElement, null) is not ambiguous: the other two-argument constructor takes a PersistenceConfigType first, and an Element does not match it.

Everything observable through the old constructor stays the same. The null-element check, the two invalid-data messages, the rethrow of MDSRuntimeException and MDSException, and the logging with MDSConfig.getURI all move into the new constructor unchanged. They run for both entry points, in the same order. Callers that build from a MetadataStore are not touched at all. PManager.create keeps reading getMetadataStores as before.

For edge cases, a null File passed explicitly behaves exactly like the old constructor. A null element still raises CONFIG_INIT_NULL_ELEM before the file is looked at. A non-XMLElement element still fails the cast as before. I deliberately do not validate the File here, for example by checking that it exists or is a directory. Whatever MetadataStoreConfig accepts or rejects for a given location is already the contract for the package-private path. Duplicating that logic would risk the two paths disagreeing.

Documentation has to follow. The element-only constructor's javadoc should say that relative metadata-path folders are left as written and point to the two-argument form. The new constructor needs its own javadoc with both parameters and the same exceptions. The two-argument loadFromBean currently documents acBean but has no entry for acFile, even though that parameter is the whole point of the overload. Since the new public constructor now routes straight into it, I add the missing @param so the parameter is described where it is consumed.

As an example, take an element whose store properties give a metadata-path of "mdssys". Under the present lines, constructing from that element gives a MetadataStoreConfig built with a null file, so the folder stays "mdssys". It is then probably interpreted relative to the process working directory. With the new lines, the same element plus a File pointing at the configuration document hands that File to MetadataStoreConfig. The folder is then probably resolved against the document's location, just as it is when MDSConfig loads the document. The same element with the old one-argument constructor still yields "mdssys" unchanged.

A test should pin down four things. The one-argument and two-argument-with-null forms must produce equivalent store configuration. A relative path with a non-null base must end up resolved against that base. An absolute path must be unaffected by the base. And a null element must still throw CONFIG_INIT_NULL_ELEM from the new constructor.

@@ -63,6 +63,9 @@
    * configuration element based on the MDS persistence configuration
    * XML Schema. The resulting PConfig object will contain a MetadataStore instance capable 
    * of persisting metadata objects to a repository.
+   * Relative metadata-path folders in the store properties are left as
+   * written; use the constructor that also takes a File to resolve them
+   * against a base location.
    * 
    * @param acElement
    *          contains configuration data
@@ -77,6 +80,36 @@
    * @see MetadataStoreConfig           
    */
   public PConfig( Element      acElement) 
+         throws MDSConfigurationException, MDSException
+  {
+    this(acElement, null);
+  }
+
+  /**
+   * Constructs a PConfig using an XMLElement, resolving relative metadata
+   * paths against the given location
+   * 
+   * The XMLElement must contain a valid persistence
+   * configuration element based on the MDS persistence configuration
+   * XML Schema. Relative metadata-path folders in the store properties are
+   * resolved against acFile. When acFile is null they are left as written,
+   * exactly as with the single-argument constructor.
+   * 
+   * @param acElement
+   *          contains configuration data
+   * @param acFile
+   *          location against which relative metadata paths are resolved,
+   *          or null to leave them as written
+   * @exception MDSConfigurationException
+   *              this exception is thrown if the configuration is invalid for
+   *              any reason. Any additional information regarding the
+   *              configuration problem is contained in the exception.
+   * @exception MDSException
+   *              this exception is thrown if a MetadataStore cannot be
+   *              instantiated using the Persistence configuration data.
+   * @see #PConfig(Element)
+   */
+  public PConfig( Element      acElement, File acFile)
          throws MDSConfigurationException, MDSException
   {
     if (acElement == null)
@@ -104,7 +137,7 @@
         }
       }
       
-      loadFromBean((PersistenceConfigType) acObject);
+      loadFromBean((PersistenceConfigType) acObject, acFile);
     }
     catch (MDSRuntimeException jex)
     {
@@ -187,6 +220,9 @@
    * @exception MDSException
    *              if there is an error accessing persistent storage during
    *              initialization
+   * @param acFile
+   *          location against which relative metadata paths are resolved,
+   *          or null to leave them as written
    */  
   void loadFromBean( PersistenceConfigType acBean, File acFile)
              throws MDSConfigurationException, MDSException
